Every time a drawer row is bound, the adapter builds a brand-new click listener for it. This happens on every scroll and on every highlight change. The listener only needs the holder's current position and its latest item, so rebuilding it on each bind is wasted work that clutters the bind logic. Each holder should get its tap handling once. The callback must still receive exactly the position and item it receives today.

Right now onBindViewHolder ends by calling setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bound item and the holder. On a tap it checks mNavDrawerCallback and then passes holder.getAdapterPosition() and the captured item. None of that depends on anything bind-specific except the item, yet the whole object is recreated on every bind. selectPosition triggers notifyItemChanged for the old and new rows. Moving the highlight from 2 to 5 therefore rebinds two holders and allocates two throwaway listeners. Scrolling through a long drawer allocates one per row that comes into view. The bind method also mixes painting with wiring up behaviour, which makes it harder to read.

The natural place for per-holder wiring is onCreateViewHolder, which runs once per holder. I set the listener there and have bind only record which item the holder now shows, in a new field on ViewHolder. I considered reading the item back out of mData using getAdapterPosition() at tap time. That would change behaviour, though. The existing comment notes that the position can be RecyclerView.NO_POSITION (-1) while a row is being removed, and today the callback still receives the item in that case. Calling mData.get(-1) would throw. Keeping the last bound item on the holder preserves exactly what the captured variable gave before. I also considered moving the listener into the ViewHolder constructor. The holder is a static class, though, and it would need a reference back to the adapter's callback field. Setting the listener in onCreateViewHolder keeps the callback lookup on the adapter, where setNavigationDrawerCallbacks replaces it.

The semantics carry over. mNavDrawerCallback is still read when the tap happens, so a callback swapped in later is honoured, as it is today. The position is still read at tap time, so the comment about inserts and moves stays true, and I move it along with the listener. The item is whatever the holder was last bound to, which is what the old per-bind listener captured. A holder that has been created but not yet bound would report a null item. It cannot be tapped before it is bound and attached, so nothing observable changes. The view-type split, the icon handling and the highlight painting are untouched.

Take a drawer where selectPosition(5) runs after 2 was selected. Currently rows 2 and 5 rebind, each gets a new listener, and a tap on row 5 delivers (5, item at 5). With the new lines both rebinds only update the stored item, no listener is allocated, and a tap on row 5 still delivers (5, item at 5). After notifyItemMoved from 5 to 3 without a rebind, both versions deliver position 3 with the same item.

A test should tap a row after a rebind with different data and check that the new item arrives. It should also tap after a move with no rebind and check the updated position with the unchanged item. Finally, it should replace the callback through setNavigationDrawerCallbacks after binding and confirm that the new callback receives the tap.

@@ -56,7 +56,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.drawer_section : R.layout.drawer_row;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The listener is set once per holder; binding only updates the item it reports.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNavDrawerCallback != null) {
+                    // The position is read when the tap happens, not captured at bind time, so it
+                    // stays correct after inserts or moves without a rebind. It can be
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    mNavDrawerCallback.onNavigationDrawerItemSelected(holder.getAdapterPosition(), holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,17 +90,7 @@
         // another row.
         holder.itemView.setSelected(selected);
         holder.itemView.setBackgroundColor(selected ? Color.parseColor("#E1F5FE") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNavDrawerCallback != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after inserts or moves without a rebind. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mNavDrawerCallback.onNavigationDrawerItemSelected(holder.getAdapterPosition(), item);
-                }
-            }
-        });
+        holder.boundItem = item;
     }
 
     @Override
@@ -113,6 +116,10 @@
          * Null in header rows.
          */
         private ImageView imageViewIcon;
+        /**
+         * The item from the last bind, passed to the callback when the row is tapped.
+         */
+        private NavItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
